The onlySomeReasons accessor returns a bare nine-element boolean array, and nothing in the class says which revocation reason each index stands for. A caller checking whether a CRL covers, say, key compromise has to hard-code bit positions. It also has to remember that an absent field means every reason is covered. I want named reason indexes, a way to ask whether a given reason is covered, and a way to list the set reasons by their ReasonFlags names. That keeps reason-scope checks in CRL validation readable and hard to get wrong.

Today getOnlySomeReasons reads the bit string behind asn1Structure.getOnlySomeReasons() and unpacks it into a boolean array of nine entries. Indexes 0 to 7 come from the top bit down of the first byte. Index 8 comes from the top bit of the second byte, or stays false when the bit string is one byte long. The method returns null when the field is absent. The javadoc explains the bit order with a single example, 0x60 giving indexes 1 and 2, but it never says what those indexes mean.

That is the gap. The nine positions are the ReasonFlags of a CRL distribution point, in order: unused, keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, privilegeWithdrawn and aACompromise. A caller needs that table from somewhere else to use the array at all. Every caller that wants to know whether a certificate revoked for key compromise is in scope writes some[1] and hopes it is right.

The second trap is the null result. An absent onlySomeReasons means the CRL is not restricted by reason, so every reason is covered. A caller that turns null into "no reasons" gets exactly the opposite answer. CRLValidator already treats the distribution point names with care, checking the issuing distribution point for null and calling getDistributionPointNames. A reason-scope check there or anywhere else would probably meet the same trap with this array.

I want to name the indexes in the class itself. Nine public static final int constants, REASON_UNUSED through REASON_AA_COMPROMISE with values 0 to 8, match the array positions exactly. The existing array keeps its shape and meaning. A private String array, REASON_NAMES, holds the ReasonFlags names in the same order, so a constant can index it directly.

On top of that I add three small methods. The static getReasonName(int) turns a constant into its name and throws IllegalArgumentException for anything outside REASON_UNUSED to REASON_AA_COMPROMISE. That matches the exception getInstance already uses for input it does not know. The instance method coversReason(int) answers the question callers really have. It returns true when getOnlySomeReasons returns null, because an absent field covers everything, and otherwise it returns the flag at that index. getOnlySomeReasonNames() returns an ArrayList of the names of the set flags in index order, or null when the field is absent. That mirrors getDistributionPointNames, whose comment already insists that null must stay distinct from an empty list.

I considered rewriting the unrolled if/else chain in getOnlySomeReasons as a loop over the constants. That would make the file shorter, but it changes nothing a caller can see and it is not what this work is about. The chain stays as it is. I only mend its two comments about index 8 so they name REASON_AA_COMPROMISE. Those comments are the place a reader meets the ninth bit, and naming it there ties the constant to the code that fills it.

I also considered returning a richer object instead of the boolean array, such as a set of reason values. That would break every existing caller of getOnlySomeReasons, and the array is a perfectly good representation once its indexes have names. Adding methods beside it keeps today's callers untouched. getDistributionPointNames, the boolean getters, getEncoded and both getInstance overloads are not affected at all.

The new methods build on getOnlySomeReasons rather than reading asn1Structure again. That keeps a single place where the bit string is decoded, so coversReason and getOnlySomeReasonNames cannot drift from the array's bit order. The cost is one extra array per call, which is negligible for a nine-bit field.

Here is the 0x60 example from the existing javadoc. Today getOnlySomeReasons gives an array with only indexes 1 and 2 true, and the caller must know what those are. After the change the same array comes back. getOnlySomeReasonNames gives ["keyCompromise", "cACompromise"]. coversReason(REASON_KEY_COMPROMISE) is true and coversReason(REASON_SUPERSEDED) is false. With a two-byte bit string of 0x00 then 0x80, the names list is ["aACompromise"] and coversReason(REASON_AA_COMPROMISE) is true.

With onlySomeReasons absent, getOnlySomeReasons still returns null and getOnlySomeReasonNames returns null too. coversReason returns true for every valid constant, including REASON_UNUSED. Calling coversReason(9) or coversReason(-1) throws IllegalArgumentException with the message "unknown reason: " followed by the value, and it does so whether or not the field is present. The range check runs before the array is fetched, so a bad argument is reported consistently.

If the bit string is present but has no content bytes, getOnlySomeReasons already fails on asn1Flags[0]. The new methods inherit that behaviour rather than hiding it. I leave it alone because it is a property of the existing decoding, not of the new queries. The unused bit at index 0 is reported like any other, so coversReason(REASON_UNUSED) simply mirrors the flag. That is the honest reading of the structure.

The class header comment and the getOnlySomeReasons javadoc both describe the array. I extend them to point at the constants and mention the new queries, so the documentation and the code agree. Nothing else in the file has to move. No new import is needed, because ArrayList is already imported and the rest is plain language features.

A test should pin down several things. The constants must equal their array positions, 0 through 8. getReasonName must return the exact ReasonFlags spelling for each constant and throw for 9 and -1. An absent field must give null from getOnlySomeReasonNames and true from coversReason for every reason. A first byte of 0x60 must give exactly keyCompromise and cACompromise in that order. A one-byte bit string must never report aACompromise, and a second byte of 0x80 must report it.

@@ -3,7 +3,9 @@
  * values. An instance is built from the structure, from an existing wrapper, or from DER bytes
  * parsed with ASN1InputStream, and every getter then reads the one stored asn1Structure.
  * getDistributionPointNames re-encodes the distribution point name and parses it into
- * X509GeneralName objects. getOnlySomeReasons unpacks the reason bit string into a boolean array.
+ * X509GeneralName objects. getOnlySomeReasons unpacks the reason bit string into a boolean array
+ * whose indexes are named by the REASON_ constants; coversReason asks about one reason and
+ * getOnlySomeReasonNames lists the set reasons by their ReasonFlags names.
  */
 package com.soltato.jcaos.x509;
 
@@ -16,6 +18,23 @@
 public class IssuingDistributionPoint {
 	com.soltato.jcaos.asn1.x509.IssuingDistributionPoint asn1Structure;
 	byte[] encoded;
+	
+	/** Indexes of the reason flags in the array returned by getOnlySomeReasons. */
+	public static final int REASON_UNUSED = 0;
+	public static final int REASON_KEY_COMPROMISE = 1;
+	public static final int REASON_CA_COMPROMISE = 2;
+	public static final int REASON_AFFILIATION_CHANGED = 3;
+	public static final int REASON_SUPERSEDED = 4;
+	public static final int REASON_CESSATION_OF_OPERATION = 5;
+	public static final int REASON_CERTIFICATE_HOLD = 6;
+	public static final int REASON_PRIVILEGE_WITHDRAWN = 7;
+	public static final int REASON_AA_COMPROMISE = 8;
+	
+	// ReasonFlags names, in the same order as the REASON_ constants.
+	private static final String[] REASON_NAMES = {
+		"unused", "keyCompromise", "cACompromise", "affiliationChanged", "superseded",
+		"cessationOfOperation", "certificateHold", "privilegeWithdrawn", "aACompromise"
+	};
 	
 	public IssuingDistributionPoint(com.soltato.jcaos.asn1.x509.IssuingDistributionPoint idp) {
 		asn1Structure = idp;
@@ -50,6 +69,16 @@
 		return new IssuingDistributionPoint(encoded);
 	}
 	
+	/**
+	 * Returns the ReasonFlags name of a REASON_ constant, such as "keyCompromise" for
+	 * REASON_KEY_COMPROMISE; any other value throws IllegalArgumentException.
+	 */
+	public static String getReasonName(int reason) {
+		if(reason < REASON_UNUSED || reason > REASON_AA_COMPROMISE)
+			throw new IllegalArgumentException("unknown reason: " + reason);
+		return REASON_NAMES[reason];
+	}
+	
 	public byte[] getEncoded() {
 		return asn1Structure.getDEREncoded();
 	}
@@ -93,7 +122,8 @@
 	/**
 	 * Returns null when the field is absent; otherwise index i of the 9-element array is bit i of
 	 * the bit string, counted from the top bit of the first byte, so a first byte of 0x60 sets
-	 * indexes 1 and 2.
+	 * indexes 1 and 2 (REASON_KEY_COMPROMISE and REASON_CA_COMPROMISE). The REASON_ constants
+	 * name every index.
 	 */
 	public boolean[] getOnlySomeReasons() {
 		if(asn1Structure.getOnlySomeReasons() == null)
@@ -127,20 +157,58 @@
 		if((asn1Flags[0] & 0x01) == 0x01) some[7] = true;
 		else some[7] = false;
 		
-		// A one-byte bit string has no ninth bit, so index 8 stays false and the second byte is
-		// never read.
+		// A one-byte bit string has no ninth bit, so index 8 (REASON_AA_COMPROMISE) stays false
+		// and the second byte is never read.
 		if(asn1Flags.length == 1) {
 			some[8] = false;
 			return some;
 		}
 		
-		// Index 8 comes from the top bit of the second byte; all later bits and bytes are ignored.
+		// Index 8 (REASON_AA_COMPROMISE) comes from the top bit of the second byte; all later bits
+		// and bytes are ignored.
 		if((asn1Flags[1] & 0x80) == 0x80) some[8] = true;
 		else some[8] = false;
 				
 		return some;
 	}
 	
+	/**
+	 * Tells whether this CRL covers the given revocation reason, one of the REASON_ constants.
+	 * When onlySomeReasons is absent the CRL covers every reason and true is returned; otherwise
+	 * the matching flag from getOnlySomeReasons is returned. A reason outside REASON_UNUSED to
+	 * REASON_AA_COMPROMISE throws IllegalArgumentException.
+	 */
+	public boolean coversReason(int reason) {
+		if(reason < REASON_UNUSED || reason > REASON_AA_COMPROMISE)
+			throw new IllegalArgumentException("unknown reason: " + reason);
+		
+		boolean[] some = getOnlySomeReasons();
+		if(some == null)
+			return true;
+		
+		return some[reason];
+	}
+	
+	/**
+	 * Returns the ReasonFlags names of the reasons set in onlySomeReasons, in index order, or
+	 * null when the field is absent, so that callers can tell "all reasons" apart from an empty
+	 * list.
+	 */
+	public ArrayList getOnlySomeReasonNames() {
+		int i;
+		boolean[] some = getOnlySomeReasons();
+		
+		if(some == null)
+			return null;
+		
+		ArrayList names = new ArrayList();
+		for(i=0; i<some.length; i++)
+			if(some[i])
+				names.add(REASON_NAMES[i]);
+		
+		return names;
+	}
+	
 	public boolean isIndirectCRL() {
 		return asn1Structure.getIndirectCRL().isTrue();
 	}
